When a manager row is recycled, its avatar keeps showing the previous manager's picture until the new one finishes loading. If that load fails, the wrong face stays for good. The tags are already reset on every bind, but the avatar is not. The adapter also keeps the last bound row's views in shared fields. Each bind should touch and reset only its own row.

On every bind, convert looks up the row's views and stores them in instance fields of the adapter. It sets the name, then sets each of the five permission tags to VISIBLE or GONE depending on whether getAuthoritys() contains the keyword. Finally it hands ivAvatar to HeadBitmapUtil.setBitmapToImageView with a URL built from item.getUserId(). The tags are handled carefully so a recycled row never keeps another manager's tags. The avatar gets no such care: nothing clears the ImageView before the new load starts. A loader like this probably fetches over the network and sets the bitmap later. Until it does, the recycled ImageView still holds whatever the previous holder loaded.

Take a holder first bound to the manager with user id 7, whose avatar has loaded. While scrolling, it is reused for user id 9. Today the row shows 9's name and tags next to 7's face until the image for 9 arrives. If that request fails or the file does not exist, 7's face stays there. With the change, the ImageView is emptied first. The row is blank until 9's image arrives and stays blank if it never does. It never shows the wrong person.

The fix is to call setImageDrawable(null) on the row's ImageView just before the load. This mirrors what the method already does with the tags: it resets to a neutral state on every bind. A placeholder drawable would also work, but I would have to pick a resource that may not exist. Clearing is enough to stop the wrong face appearing. It is also harmless if HeadBitmapUtil turns out to set the bitmap synchronously, because the real image then simply replaces the empty one right away.

The second part of the same problem is where the views live. The eight view fields are overwritten on every call, so they only ever describe the last bound row, as their own comment admits. Any code in the adapter that later reads tvName or ivAvatar, or a loader callback reaching for them, would be touching some other row. I am turning them into locals in convert. That removes the shared state entirely, and each bind can only touch its own holder's views. The fields are private, so no caller can depend on them. GroupManagerInformationActivity only constructs the adapter with its list, and that constructor stays as it is. scImage is still looked up as a local even though nothing uses it yet, so the binding behaviour is otherwise unchanged. The SquareCardView import stays. The comment above the fields goes away with them, and the comment above the avatar load is updated to mention the clearing.

A test should bind one holder to two different managers in a row, with a loader that never completes. After the second bind, the ImageView's drawable should be null. It should also check that the tag visibilities still follow the second manager's authorities.

@@ -19,33 +19,21 @@
 import java.util.List;
 
 public class QunManagerListAdapter extends BaseQuickAdapter<QunMangerListModel, BaseViewHolder> {
-    /**
-     * These view fields are overwritten on each convert call, so they hold only the most recently
-     * bound row's views.
-     */
-    private TextView tvName;
-    private ImageView ivAvatar;
-    private TextView tvViewType;
-    private TextView tvMemberType;//成员
-    private TextView tvNoticeType;//通知
-    private TextView tvRecordType;//记录
-    private TextView tvTaskType;
-    private SquareCardView scImage;
-
     public QunManagerListAdapter(List<QunMangerListModel> managerListModels) {
         super(R.layout.item_mamnager_list, managerListModels);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QunMangerListModel item) {
-        scImage = baseViewHolder.getView(R.id.sc_image);
-        ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
-        tvName = baseViewHolder.getView(R.id.tv_name);
-        tvViewType = baseViewHolder.getView(R.id.tv_view_type);
-        tvMemberType = baseViewHolder.getView(R.id.tv_member_type);
-        tvNoticeType = baseViewHolder.getView(R.id.tv_notice_type);
-        tvRecordType = baseViewHolder.getView(R.id.tv_record_type);
-        tvTaskType = baseViewHolder.getView(R.id.tv_task_type);
+        // The views belong to this holder only, so they are kept local to this bind.
+        SquareCardView scImage = baseViewHolder.getView(R.id.sc_image);
+        ImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
+        TextView tvName = baseViewHolder.getView(R.id.tv_name);
+        TextView tvViewType = baseViewHolder.getView(R.id.tv_view_type);
+        TextView tvMemberType = baseViewHolder.getView(R.id.tv_member_type);//成员
+        TextView tvNoticeType = baseViewHolder.getView(R.id.tv_notice_type);//通知
+        TextView tvRecordType = baseViewHolder.getView(R.id.tv_record_type);//记录
+        TextView tvTaskType = baseViewHolder.getView(R.id.tv_task_type);
 
         tvName.setText(item.getManagerName());
 
@@ -76,7 +64,9 @@
             tvViewType.setVisibility(View.GONE);
         }
         // The avatar is loaded from the manager's user id with a thumbnail suffix, after the name
-        // and tags are set.
+        // and tags are set. The recycled image is cleared first so the previous manager's avatar
+        // never shows while the new one loads or if it fails to load.
+        ivAvatar.setImageDrawable(null);
         HeadBitmapUtil.setBitmapToImageView("https://oss.example/user/head/"+item.getUserId()+".png_thumbnail", ivAvatar);
     }
 }
